A listener cannot tell a download that the system has put on hold, say because the network dropped, from one that is merely slow: the progress figures just stop moving. Screens should be able to learn that a download is paused, without existing listeners having to change.

On each observed change, queryProgress passes the byte counts to onProgress and then looks at the status in progress[2]. Only success, failure or a missing row lead to anything further. DownloadManager also has STATUS_PAUSED, which it uses while it waits for a network or for a retry, and that value falls through every check. The listener interface has no callback for it either, so the information is read from the row and then dropped.

I want a separate onPaused callback on DownloadListener with an empty body. The alternative of signalling a pause through onFailure would be wrong, because the system normally resumes a paused download by itself, and a screen that gave up would miss the later completion. Adding a parameter to onProgress would break every implementer. The callers I know of implement the interface with Kotlin object expressions, so an empty default keeps them compiling and behaving as they do now. Whether any Java class implements it still has to be checked, since depending on compiler settings it might have to supply the method itself.

Take a row with 512 of 2048 bytes and STATUS_PAUSED. At present the listener gets onProgress(512, 2048) and nothing else, exactly as it does for STATUS_RUNNING. With the new check it gets the same onProgress call followed by onPaused(), while the STATUS_RUNNING row still produces only onProgress(512, 2048).

The pause check must leave both completed and downloading alone, otherwise the final result would be suppressed or the download would look finished. I also guard it with !completed, so no pause is announced after an end result. It can fire several times during one pause, just as onProgress does, so the interface should say so. A test should pin down that a paused row gives onProgress then onPaused, that a later successful row still gives onComplete, and that a listener without the new method sees no difference.

@@ -243,6 +243,14 @@
         fun onProgress(pos: Int, total: Int)
         fun onComplete(filePath: String)
         fun onFailure()
+
+        /**
+         * Called after onProgress on every observed change while the system holds the download
+         * back, for example because the network is gone, so it can come several times per pause.
+         * The download is not over: it may resume, and onComplete or onFailure reports its end.
+         * Does nothing unless overridden.
+         */
+        fun onPaused() {}
     }
 
     fun setUpdateListener(listener: DownloadListener?) {
@@ -279,9 +287,14 @@
             cursor?.close()
         }
         // onProgress fires on every change, even after completion has been reported. For example,
-        // with 512 of 2048 bytes and STATUS_RUNNING, the listener gets (512, 2048) and neither
-        // branch below fires.
+        // with 512 of 2048 bytes and STATUS_RUNNING, the listener gets (512, 2048) and none of the
+        // branches below fires.
         listener?.onProgress(progress[0], progress[1])
+        // A paused download is still under way, so completed and downloading stay as they are and
+        // the end result can be reported later.
+        if (progress[2] == DownloadManager.STATUS_PAUSED && !completed) {
+            listener?.onPaused()
+        }
         // Only the successful status completes; a failed download or a removed one (no row, status
         // 0) is reported as a failure, once.
         if (progress[2] == DownloadManager.STATUS_SUCCESSFUL && !completed) {
